The offline songs list drops rows for deleted downloads only if the download service already exists when the screen is created. If the service starts later, or is recreated while the screen is open, deletions no longer reach the list, and the list can stay registered with a service instance it no longer tracks. Removal reports may also reach the adapter from another thread, or before the list is ready.

The list should pick up the current download service whenever it comes back to the foreground and stop listening to the right instance when it goes away. Every reported removal should reach the visible list on the main thread, even one reported before the list could show it.

Today the fragment's link to the download service lives in onCreate and onDestroy. In onCreate it calls DownloadService.getInstance() and adds itself as a remove listener only if that returns non-null. In onDestroy it calls getInstance() again and removes itself from whatever that returns. onDownloadRemoved passes the song straight to mAdapter.findAndRemove. That is the whole removal path of the screen, and it has three gaps.

The first gap is timing. The comment in onCreate says it plainly: if the service does not exist yet, nothing is registered and removals made during the fragment's life never reach the list. Nothing tries again. A fragment created before the first download session starts stays deaf for good, even when it later comes back from the back stack.

The second gap is identity. onDestroy unregisters from the instance that exists at destroy time, not from the one it registered with. If the service is torn down and recreated while the fragment lives, removeRemoveListener goes to the new instance, which never knew the fragment. The old instance keeps a reference to a destroyed fragment. The new instance never tells the fragment about removals either.

The third gap is where the callback runs. A download service probably reports removals from its own worker. Changing an adapter off the main thread is unsafe. The fragment also cannot assume its list exists when the callback comes: between onCreate and view creation, or while the fragment sits in the back stack with its view destroyed, mAdapter may be null or bound to no view. The current code calls findAndRemove in all of these states.

I want the fragment to remember the exact DownloadService it registered with, in a field. A small attach step compares getInstance() with that field and does nothing when they match. When they differ, it unregisters from the remembered instance and registers with the current one, if there is one. A detach step unregisters from the remembered instance and clears the field. onCreate calls attach, as today, and onResume calls it again, so a service that appeared or was replaced while the fragment was away is picked up the next time the screen is shown. onDestroy calls detach, so the listener always comes off the instance that holds it. I considered reading the singleton on every callback instead, but the listener has to sit on some instance to be called at all, so remembering that instance is the only way to undo the registration correctly.

For delivery, onDownloadRemoved posts the song to a Handler on the main Looper. The posted work checks that mAdapter and getView() both exist and then calls findAndRemove. If either is missing, the song goes into a pending list. onResume, after attaching, applies and clears the pending list when the list is ready. onDestroy removes all callbacks from the handler, so no posted removal runs against a destroyed fragment, and it clears the pending list. I use an anonymous Runnable class, not a lambda, and plain ArrayList and List to match the file's style. That needs imports for Handler, Looper, ArrayList and List. The header comment and the two lifecycle comments now describe the old behaviour, so I rewrite them.

An example of the timing fix. getInstance() returns null in onCreate, so no instance is remembered. The user starts a download elsewhere, which creates the service, and comes back to this screen. Under the present lines, the service deletes song X and the row for X stays. Under the new lines, onResume finds the service and registers, and a later deletion of X is posted to the main thread and drops its row. The screen still has one blind spot: if the service first appears while this screen stays in the foreground, nothing happens until the next resume. I accept that because the file has no other hook to learn that a service was created.

An example of the identity fix. onCreate registers with instance A, then the service is recreated as instance B. Today onDestroy calls removeRemoveListener on B, and A keeps the fragment. With the new lines, the next onResume sees that B differs from the remembered A, removes the listener from A and adds it to B. onDestroy then removes it from B, and nothing is left behind. If the fragment is destroyed before it resumes again, detach still targets A, the instance that really holds it.

Edge cases. A removal that comes while the fragment is in the back stack is queued and applied on return, after the presenter has probably reloaded from storage; findAndRemove on a song that is already gone should do nothing, though that is worth checking in the adapter. Several removals of the same song before the list is ready are queued more than once; that is harmless for the same reason. When getInstance() returns null while an instance is remembered, attach detaches from the stale one and leaves the field empty. Posting makes removal slightly later even when the callback already runs on the main thread, which is acceptable for a list row.

Callers keep working. startFromFavorites, the TAG, the inject target and the OnRemoveDownload signature stay the same. The song parameter only becomes final so the Runnable can capture it. A test should pin down four things: a service present at onCreate gets exactly one listener; a service that appears before onResume gets one; replacing the instance moves the listener, and onDestroy removes it from the last instance only; and a removal reported with no view is applied on the next resume and not dropped.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored offline songs as a list and drops rows when their download is removed. A static
  * helper swaps the fragment into the activity's main container. onDaggerInit builds the screen's
- * component, which fills in the presenter. The fragment listens to the DownloadService singleton
- * from onCreate to onDestroy and forwards each removed song to the adapter.
+ * component, which fills in the presenter. The fragment keeps one registration with the current
+ * DownloadService instance, renewed on every resume and dropped in onDestroy, and forwards each
+ * removed song to the adapter on the main thread, holding it until the list is ready.
  */
 package music.tele2.ru.tele2.screens.listScreens.offline.songs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,9 +27,16 @@
 import music.tele2.ru.tele2.screens.listScreens.toolbar.Toolbar;
 import music.tele2.ru.tele2.screens.main.core.CoreActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfflineSongsListFragment extends BaseSongsListFragment<OfflineSongsListPresenter> implements OfflineSongsListView, DownloadService.OnRemoveDownload {
 
     public final static String TAG = OfflineSongsListFragment.class.getName();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final List<Song> mPendingRemovals = new ArrayList<>();
+    private DownloadService mRegisteredService;
 
     public static void startFromFavorites(CoreActivity parentActivity) {
         OfflineSongsListFragment offlineSongsListFragment = new OfflineSongsListFragment();
@@ -45,21 +55,46 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The service may not exist yet; in that case no listener is added, and removals made
-        // during this fragment's life will not update the list.
-        if (DownloadService.getInstance() != null) {
-            DownloadService.getInstance().addRemoveListener(this);
-        }
+        // The service may not exist yet; onResume tries again, so a service started later is
+        // still picked up the next time this screen is shown.
+        attachToDownloadService();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        attachToDownloadService();
+        applyPendingRemovals();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Reads the singleton again and undoes the registration from onCreate; if no instance
-        // exists now, nothing is removed.
-        if (DownloadService.getInstance() != null) {
-            DownloadService.getInstance().removeRemoveListener(this);
+        // Drops posted removals and unregisters from the very instance the listener was added to,
+        // even if the singleton has been replaced since.
+        mMainHandler.removeCallbacksAndMessages(null);
+        detachFromDownloadService();
+        mPendingRemovals.clear();
+    }
+
+    private void attachToDownloadService() {
+        DownloadService service = DownloadService.getInstance();
+        if (service == mRegisteredService) {
+            return;
+        }
+        detachFromDownloadService();
+        if (service != null) {
+            service.addRemoveListener(this);
+            mRegisteredService = service;
+        }
+    }
+
+    private void detachFromDownloadService() {
+        if (mRegisteredService != null) {
+            mRegisteredService.removeRemoveListener(this);
+            mRegisteredService = null;
         }
     }
 
@@ -83,8 +118,32 @@
     }
 
     @Override
-    public void onDownloadRemoved(Song song) {
-        // Removes the matching song row from the adapter.
+    public void onDownloadRemoved(final Song song) {
+        // The service may report from its own thread; adapter changes happen on the main thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeSong(song);
+            }
+        });
+    }
+
+    private void removeSong(Song song) {
+        // Without a list on screen the song is kept and removed on the next resume.
+        if (mAdapter == null || getView() == null) {
+            mPendingRemovals.add(song);
+            return;
+        }
         mAdapter.findAndRemove(song);
     }
+
+    private void applyPendingRemovals() {
+        if (mAdapter == null || getView() == null || mPendingRemovals.isEmpty()) {
+            return;
+        }
+        for (Song song : new ArrayList<>(mPendingRemovals)) {
+            mAdapter.findAndRemove(song);
+        }
+        mPendingRemovals.clear();
+    }
 }
